A Unit can return a converter that does not match its own data. Once getConverter() has run, a later setFactor() or setUnitClass() has no effect on it, so conversions silently use the old factor or class. A malformed factor is reported only on the first request; the next one returns a converter that never received a factor.

The converter should always reflect the current unit class and factor, and a malformed factor should fail on every request. Setting an unchanged value must keep the existing instance. After a real change callers get a fresh one, and units copied earlier stay unaffected.

getConverter() builds its result lazily. When the converter field is null it instantiates unitClass, stores the instance through setConverter, and then, if factor is not empty, passes it a BigDecimal made from the trimmed factor. Every later call returns the stored object. The comment above it gives the motive: the instance should be created late, when the factor is known. Nothing enforces that order, though. The method simply trusts that nobody asks too early.

The setters are where that trust breaks. setUnitClass and setFactor each assign their field and do nothing else. If a converter already exists it keeps whatever it was built from, and the unit then reports one factor while converting with another. No exception is raised and nothing looks odd to the caller; the converted number is just wrong, which is the worst way for a unit converter to fail.

Take a unit with a valid unitClass and no factor yet. Something calls getConverter(), and an instance is created without setFactor being called on it. Then setFactor("1000") runs, followed by getConverter() again. Under the present lines the second call finds the field non-null and returns the same instance, which still has not been told about 1000. With the new lines setFactor sees that null and "1000" differ, drops the instance, and the next getConverter() creates one that receives a BigDecimal of 1000.

The second weakness sits inside getConverter() itself. The instance is stored before the factor is parsed, and the parsing is outside the try block. With a factor of "1,5" the BigDecimal constructor throws NumberFormatException on the first call, but the field is already filled. The second call skips the whole block and returns a converter that never got a factor. So the same bad data fails loudly once and then passes as good. I want the instance stored only when it is complete, so that "1,5" throws on the first call, the second, and any after that.

Both problems have one root: the field can hold something that does not correspond to the current unitClass and factor. I therefore want one rule, that a non-null converter is always a finished one built from the current values. Two things uphold it. A small private createConverter() returns a finished instance or nothing, and a private resetConverter() clears the field whenever one of the inputs changes. getConverter() then shrinks to filling the field if it is empty and returning it.

The obvious alternative is to push the new factor straight into the existing converter from setFactor. I decide against it for two reasons. First, copy() relies on super.clone(), which is shallow, so a copy taken after the converter was created holds the same object as the source unit. Changing the factor in place on one would silently change the other. Clearing the reference touches only the unit whose setter was called. Second, going from "1000" back to null or an empty text would need some way to unset a factor, and I would have to guess what UnitBase does with a null. A fresh instance that never receives a factor is exactly what such a unit gets today when nothing was built beforehand.

Another option is to build a new converter on each getConverter() call, which removes staleness altogether. That would break callers that hold on to the object. UnitStore casts the result to ConvertibleUnit after setting position and category, and it probably configures that instance afterwards; ConversionEngine later asks source and target units for their converters. If each call produced a new object, any such configuration would be lost. Keeping the stored instance while nothing has changed preserves that flow.

The same concern shapes the setters. Assigning an equal value should not discard a converter that somebody has configured, so both setters compare before clearing. For unitClass a reference comparison is enough, since the question is whether the very same Class object is being set again. For factor I compare the text null-safely. "1.0" and "1.00" count as different, which costs one extra instantiation and gives a converter matching the text literally; I see no reason to be cleverer than that. What does change is that configuration put on a converter is gone once the class or factor really changes. That is right for a new class, and for a new factor it still has to be checked that nobody configures the converter first and sets the factor afterwards.

The failure path for the class has to stay as it is. Today a null unitClass, or one that cannot be instantiated, ends in the catch block; the field stays null, the factor is not even looked at, and null is returned. createConverter() keeps that order: it instantiates first, returns null from the catch, and only then parses the factor. A unit without a class and with a factor of "1,5" therefore still gives null rather than an exception. One consequence of the reset is that setUnitClass(null) after a converter exists now leads to null, where the old converter would have been returned before. That follows from the rule, and I document it on getConverter().

The existing condition on the factor is unchanged: TextUtils2.isNotEmpty decides whether it is used, and the trimmed text goes to BigDecimal. I do not want to relax what counts as a number here, for example by accepting a comma, because that would quietly give meaning to data that is rejected now. The only difference is that the rejection becomes repeatable, so I state the NumberFormatException in the method's comment. The comments on the field, the setters and copy() should spell out the rule too, since the sharing between copies is easy to miss.

A test can pin this down with a simple UnitBase subclass that records the factor it receives. It should request the converter, set "1000", request again and expect a different instance holding 1000. It should set "1000" once more and expect the same instance. Switching the unit class should produce an instance of the new class, and with a factor of "1,5" two successive calls should both throw.

One more case belongs there for copies. Create the converter, call copy(), and check that both units return the same object; then change the factor on the copy and check that the source unit still returns its earlier converter with its earlier factor. This guards against someone later replacing the reset with an in-place update. Public signatures stay as they are, so existing callers compile unchanged, and units whose class and factor are set before the first request behave as they do now.

@@ -20,11 +20,23 @@
      * indicates a historical unit, sorted after the others
      */
     private boolean historicalUnit = false;
+    /**
+     * created on demand from the unit class and the factor, see {@link #getConverter()};
+     * {@code null} until it is requested and again after one of these two has changed
+     */
     private UnitBase converter = null;
     private int position, nameId, symbolId;
     protected BufferUnderflowException pendingError;
     public FileReader reader;
 
+    /**
+     * Drops the current converter, so that the next call of {@link #getConverter()} creates a new one.
+     * The dropped instance itself is not modified, because copies of this unit may still use it.
+     */
+    private void resetConverter() {
+        setConverter(null);
+    }
+
     private void setConverter(UnitBase unitBase) {
         this.converter = unitBase;
     }
@@ -62,14 +74,27 @@
         this.category = category;
     }
 
+    /**
+     * Sets the class the converter of this unit is created from.
+     * A converter created from another class before is dropped.
+     *
+     * @param unitClass the converter class to set
+     */
     public void setUnitClass(Class<? extends UnitBase> unitClass) {
+        if (this.unitClass != unitClass)
+            resetConverter();
         this.unitClass = unitClass;
     }
 
     /**
+     * Sets the factor the converter of this unit works with.
+     * A converter created with another factor before is dropped.
+     *
      * @param factor the factor to set
      */
     public void setFactor(String factor) {
+        if (factor != null ? !factor.equals(this.factor) : this.factor != null)
+            resetConverter();
         this.factor = factor;
     }
 
@@ -138,6 +163,12 @@
         return copy();
     }
 
+    /**
+     * Creates a copy of this unit. A converter that already exists is shared with the copy until
+     * the unit class or the factor of one of them changes; the other one then keeps its converter.
+     *
+     * @return the copied unit
+     */
     public Unit copy() {
         try {
             return (Unit) super.clone();
@@ -219,21 +250,36 @@
     /**
      * This method allows to create the converter instance lately when the factor for this unit is known.
      *
-     * @return the UnitBase instance containing the proper converter for this unit
+     * The same instance is returned until the unit class or the factor changes.
+     *
+     * @return the UnitBase instance containing the proper converter for this unit,
+     * or {@code null} if the unit class is missing or cannot be instantiated
+     * @throws NumberFormatException on each call, as long as the factor is not a valid number
      */
     public UnitBase getConverter() {
-        if (converter == null) {
-            try {
-                // create converter based on unitClass
-                setConverter(unitClass.newInstance());
-            } catch (Exception ex) {
-                // do nothing
-            }
-            // create factor based converting member
-            if (converter != null && TextUtils2.isNotEmpty(factor))
-                converter.setFactor(new BigDecimal(factor.trim()));
+        if (converter == null)
+            setConverter(createConverter());
+        return converter;
+    }
+
+    /**
+     * Creates a complete converter from the current unit class and factor without storing it,
+     * so that a converter with a missing factor is never kept if the factor is malformed.
+     *
+     * @return the new converter or {@code null} if the unit class cannot be instantiated
+     */
+    private UnitBase createConverter() {
+        UnitBase created;
+        try {
+            // create converter based on unitClass
+            created = unitClass.newInstance();
+        } catch (Exception ex) {
+            return null;
         }
-        return converter;
+        // create factor based converting member
+        if (TextUtils2.isNotEmpty(factor))
+            created.setFactor(new BigDecimal(factor.trim()));
+        return created;
     }
 
     public boolean isHistoricalUnit() {
